When the connection drops while a web URL is being resolved, resolveUrl ends with an Rx error, although its return type already has a way to express failure. Connection errors should arrive as a failed result with the idle notice, as parseUri already does; other errors should stay Rx errors. Each subscription should also be a fresh attempt with newly built headers, and problems preparing the request should come through the Single, not be thrown at the caller.

resolveUrl promises a Single of PoqResult<UriLink, Notice>, so a reader expects failure to be a PoqResult.Failure. In practice the service's Single is only mapped, and map touches successful emissions alone. An IOException from a lost connection therefore goes past the mapper and reaches the subscriber's error channel. A caller has to handle two failure routes for one operation, and one that handles only the result misses the most ordinary failure a network call has.

There is a second problem in the same expression. createHeaders and domainToNetworkWebUrlMapper.map are evaluated as arguments, when resolveUrl is called and not when the Single is subscribed to. If a caller holds the Single and subscribes again, the second attempt carries the headers of the first. Since these come from an authentication header provider, they have probably gone stale in some of the cases where a retry matters. An exception thrown while preparing the request also escapes straight out of resolveUrl, before there is any Single to observe.

Single.defer solves the second problem, because the whole request is then assembled per subscription and RxJava routes ordinary exceptions from the assembly into the error channel. I put the recovery outside the defer, so an IOException raised while the headers are built gets the same treatment as one from the request itself. The request and the recovery each get a small private function, which keeps resolveUrl readable as "attempt, then recover".

I considered onErrorReturn for everything, which is shorter, but it would turn a broken mapper or a programming mistake into a quiet failed result. Only IOException becomes a Failure; anything else is emitted again as the same throwable. onErrorResumeNext fits this better than rethrowing inside onErrorReturn, which would wrap both errors in a composite. For the notice I use Notice.Idle, since parseUri already uses it for its own failure. It does not say that the connection was the cause, so whether screens need a more specific notice still has to be checked.

Take a service Single that emits an IOException. Today the subscriber gets onError with that exception; afterwards it gets onSuccess with PoqResult.Failure(Notice.Idle). Now take an IllegalStateException thrown by the header provider. Today the call to resolveUrl itself throws; afterwards the call returns normally and the subscriber gets onError with the same IllegalStateException. Results the service emits normally still go through networkToDomainUriLinkPoqResultMapper, failures included.

Two side effects deserve attention. A caller that uses retry to react to an IOException no longer sees one and has to look at the result instead. Header creation also moves to the thread that runs the subscription, which the provider probably tolerates but which should be confirmed. Tests should pin down the IOException case, a different exception arriving unchanged through onError, a throwing header provider not throwing from resolveUrl, and two subscriptions to one Single asking the provider for headers twice. The constructor keeps its shape, so LinksDiHolder, which builds this repository, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Resolves web URLs to URI links over the network and turns URI links into deep links locally.
  * resolveUrl maps the domain URL to its network form, sends it with headers built from the country
- * config, then maps the network result back to the domain. parseUri uses only a mapper.
+ * config, then maps the network result back to the domain. All of that happens once per
+ * subscription, and a connection error ends as a failed result. parseUri uses only a mapper.
  */
 package com.obvador.platform.component.links.data.repository
 
@@ -18,6 +19,7 @@
 import com.obvador.platform.poqresult.Notice
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Single
+import java.io.IOException
 
 internal class DefaultLinksRepository(
     private val uriLinkToDeepLinkMapper: Mapper<DeepLink?, UriLink>,
@@ -34,12 +36,27 @@
     private fun CountryConfig.createHeaders() = authenticationHeadersFactory.createHeaders(appId.toString(), appIdentifier)
 
     /**
-     * Errors that the service's Single emits pass through map unchanged as Rx errors, not as
-     * PoqResult.Failure.
+     * Each subscription is a separate attempt: the request is prepared when the attempt starts, so
+     * subscribing again never sends the headers of an earlier attempt. Exceptions thrown while
+     * preparing it reach the subscriber and not the caller of this function.
      */
     override fun resolveUrl(countryConfig: CountryConfig, webUrl: WebUrl): Single<PoqResult<UriLink, Notice>> =
+        Single.defer { requestUriLink(countryConfig, webUrl) }
+            .onErrorResumeNext { error: Throwable -> recoverFromConnectionError(error) }
+
+    private fun requestUriLink(countryConfig: CountryConfig, webUrl: WebUrl): Single<PoqResult<UriLink, Notice>> =
         linksApiService.resolveWebLink(countryConfig.createHeaders(), domainToNetworkWebUrlMapper.map(webUrl))
             .map(networkToDomainUriLinkPoqResultMapper::map)
+
+    /**
+     * An IOException becomes Failure(Notice.Idle). Any other error stays an Rx error, so that
+     * programming mistakes are not hidden behind a failed result.
+     */
+    private fun recoverFromConnectionError(error: Throwable): Single<PoqResult<UriLink, Notice>> =
+        when (error) {
+            is IOException -> Single.just(PoqResult.Failure(Notice.Idle))
+            else -> Single.error(error)
+        }
 
     /**
      * A null from the mapper becomes Failure(Notice.Idle), and any non-null DeepLink is wrapped in
